A tracked-changes element can only get its content from markup. One created in code always has recording switched on and holds no changed regions, and nothing outside the class can alter that. Nor can a caller that has read a document ask whether recording is on or which regions it carries. Let code query the recording state and switch it on or off, append changed regions, and go through the existing ones in output order. This should work for both parsed and newly created elements. Documents that are only read and written back must come out exactly as today.

The element holds two pieces of state, the `trackChanges` boolean and the `changedRegions` list, and both are private. `resetDefaults` sets the boolean to true and gives the list a fresh, empty `List<ShapeContext>`. The constructor without arguments does nothing beyond calling that method. An instance made that way is therefore fixed from birth: recording on, no regions. The only route to any other content is the reading path, which the header comment describes as filling both members from the markup.

That makes the argument-free constructor close to useless, and it also limits parsed elements. The document classes that hold a tracked-changes element build it from a reader and later ask it to write itself. In between they have no way to learn whether recording is on, to turn it off, or to look at the regions. Anything in the editor that wants to offer a recording switch would have to go through markup to get there, which is a poor way to flip a boolean.

I want four small public members: `isTrackChanges`, `setTrackChanges`, `addChangedRegion` and `iterateChangedRegions`. They work directly on the two existing members, so there is no second copy of the state to keep in step, and writing needs no change. The header comment already states the writing rule: the attribute is emitted only when it differs from the default, then every region follows in list order. A flag set in code or a region appended in code falls under that same rule.

I considered a constructor taking the flag and a set of regions. It would help new elements but leave parsed ones as closed as they are now, and switching recording on an open document is the more likely need. Making the fields accessible is worse, because a caller could then replace the list or set it to null. Returning the list itself has a milder form of that problem: its whole mutating interface would leak out, and the element could no longer say that regions are only ever appended. An iterator gives callers the regions in output order and keeps the list type an internal matter.

Take an element from the argument-free constructor. Today `trackChanges` is true and the list is empty, so writing yields no attribute and no regions, and that is all it can ever yield. With the setter, calling `setTrackChanges(false)` makes the value differ from the default, so the attribute appears as false. Calling `setTrackChanges(true)` afterwards brings the element back to the default and the attribute is omitted again. If a parsed element holds regions A and B and code appends C, iteration gives A, B, C, and writing follows that order.

Switching recording off must not discard regions. Recording describes what happens to future edits, while the regions describe changes already made, and the document body probably still refers to them. The setter therefore touches only the boolean, and its comment says so, since a reader might reasonably expect it to clear the history.

The iterator runs over the live list, so appending during a walk is unsafe; the collection probably rejects it, though I have not confirmed how. I state the restriction in the comment rather than copying the list for each call. The iterator may also be an `IDisposable`, so the comment hands its release to the caller. I leave null regions to the caller as well: the method takes what it is given, and a null would most likely surface only on writing.

A test should pin the defaults of a new element, the attribute appearing for false and vanishing again for true, and an appended region coming after the parsed ones. It should also check that regions survive the switch to false, and that reading and writing without touching the new members gives the same output as before. The classes that own a tracked-changes element may later want to pass these operations on to their own callers, but that is a separate step.

@@ -3,7 +3,8 @@
  * and any number of changed-region children, each parsed into a ShapeContext and kept in a list.
  * Reading fills both through the shared ATTRIBUTES table, using position 0 for the attribute and
  * position 1 for children. Writing emits the attribute only when it differs from the default, then
- * every region in list order.
+ * every region in list order. An element can also be built or adjusted in code: setTrackChanges
+ * switches the flag, and addChangedRegion appends to the same list that reading fills.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -22,7 +23,9 @@
  */
 public class TrackChangesElement extends TextElementBase
 {
+	// The recording flag, written as text:track-changes only when it is false.
 	private boolean trackChanges;
+	// Regions in output order, whether read from markup or appended through addChangedRegion.
 	private List<ShapeContext> changedRegions;
 
 	private static final NameIndex ATTRIBUTES = new NameIndex("text:track-changes", "changed-region");
@@ -69,6 +72,10 @@
 		});
 	}
 
+	/**
+	 * Creates an element with the recording of changes switched on and no changed regions.
+	 * Use {@link #setTrackChanges} and {@link #addChangedRegion} to fill it.
+	 */
 	public TrackChangesElement()
 	{
 		resetDefaults();
@@ -78,6 +85,47 @@
 	{
 		this.trackChanges = true;
 		this.changedRegions = new List<ShapeContext>();
+	}
+
+	/**
+	 * Tells whether changes to the document are recorded.
+	 *
+	 * @return true when recording is on, which is the default
+	 */
+	public boolean isTrackChanges()
+	{
+		return this.trackChanges;
+	}
+
+	/**
+	 * Switches the recording of changes on or off. Regions already held are kept either way.
+	 *
+	 * @param trackChanges true to record changes, false to stop recording them
+	 */
+	public void setTrackChanges(boolean trackChanges)
+	{
+		this.trackChanges = trackChanges;
+	}
+
+	/**
+	 * Appends a region after those already held, so that it is written last.
+	 *
+	 * @param region the changed region to append
+	 */
+	public void addChangedRegion(ShapeContext region)
+	{
+		changedRegions.addItem(region);
+	}
+
+	/**
+	 * Walks the changed regions in the order they are written. Append no region during the walk,
+	 * and release the iterator afterwards when it is an IDisposable.
+	 *
+	 * @return an iterator over the regions held by this element
+	 */
+	public Iterator<ShapeContext> iterateChangedRegions()
+	{
+		return changedRegions.iterator();
 	}
 
 
